The JSF configuration bundle is missing strings for the JSF 1.2 application elements. `el-resolver`, `resource-bundle` and `locale-config` have field labels, but they have no `display_` names, even though sibling elements such as `variable-resolver` and `supported-locale` do. The same is true of the resource bundle's `base-name` and `var` children. Resource bundles also lack the edit-transaction name, the "nothing selected" text and the section heading that other editable collections have. Looking up any of these keys today fails instead of returning readable text. The bundle should supply them so these elements show up like their older siblings.

The bundle is one static `contents` table returned by `getContents`, and `FacesConfigBundle_en` inherits it unchanged. Its keys follow a few clear families. There is the bare element name as a field label, such as `"el-resolver"` mapped to "EL Resolver:". There is `TRANS_` plus the element name for the undo/transaction name. There is `display_` plus the element name for a plain display name. Finally there are upper-case keys for headings, "no selection" texts, `TRANS_ADD_` names and errors.

The JSF 1.2 additions only partly fit these families. `el-resolver` has a label and a `TRANS_` entry, but `display_el-resolver` is missing. Its direct neighbour in the display block, `display_variable-resolver`, is present. `resource-bundle` and `locale-config` have labels, but `display_resource-bundle`, `display_locale-config` and `TRANS_resource-bundle` are absent. `locale-config` already has `TRANS_locale-config`. The children of a resource bundle, `base-name` and `var`, have `COLUMN_BASENAME`, `LABEL_VARNAME` and `ERROR_BASE_NAME`, but no `display_` entries. Managed beans, navigation rules, validators, converters and renderers each get a "no selection" text and usually a heading. Resource bundles have `TRANS_ADD_RESOURCE_BUNDLE` and `NEW_RESOURCE_BUNDLE_TITLE`, but no such text or heading.

Because the keys are built from element names, the code that shows them probably forms the key as `"display_" + name` or `"TRANS_" + name`. That is likely the reason these gaps matter. Take `getString("display_el-resolver")` on either bundle class today: `ListResourceBundle` finds no such key, and the parent lookup finds none either. The call throws `MissingResourceException`. With the new entries the same call returns "EL Resolver". Likewise, `getString("TRANS_resource-bundle")` fails today and will return "Edit Resource Bundle". That matches the phrasing of "Edit Locale Config" and "Edit EL Resolver" just above it.

The fix is purely additive and goes into the family each key belongs to. `TRANS_resource-bundle` sits right after `TRANS_locale-config`. The two resource-bundle pane strings sit after `TRANS_ADD_RESOURCE_BUNDLE` in the locale-config section: `RESOURCE_BUNDLE_NO_SELECTION` ("No Resource Bundle Selected") and `HEADING_RESOURCE_BUNDLES` ("Resource Bundles"). `display_el-resolver` follows `display_variable-resolver`. The resource bundle and locale entries go after `display_supported-locale`: `display_locale-config`, `display_resource-bundle`, `display_base-name` and `display_var`. Keeping each key with its family keeps the table readable and makes the next gap easy to spot.

I thought about reusing existing values instead of adding keys. For example, callers could read `COLUMN_BASENAME` when they need a display name for `base-name`. That would force every generic caller to special-case the JSF 1.2 elements and would break the naming scheme the table relies on, so adding the keys is the right answer. I also chose not to touch the empty `TRANS_application-factory` family. Those entries exist, and changing what they say is a separate question from filling in missing keys.

The display texts copy what the table already says for the same concepts. "Base Name" and "Var Name" match `COLUMN_BASENAME` and `COLUMN_VARNAME`. "Locale Config" and "Resource Bundle" match the bare labels. "EL Resolver" matches `display_variable-resolver`'s style, with no trailing colon. "No Resource Bundle Selected" follows the capitalisation of "No Managed Bean Selected" and "No Navigation Rule Selected". "Resource Bundles" follows "Managed Properties" and "Navigation Cases".

Edge cases are few. `ListResourceBundle` loads the table into a map, so a duplicated key would silently override an earlier one. I checked that none of the eight new keys already appears anywhere in the table. Every existing key keeps its value and its position. The format placeholders in the existing error strings are untouched. The subclass inherits the new entries automatically and needs no change. `getContents` still returns the same shared array, now with more rows, which its comment still describes correctly.

A test should load the bundle with `ResourceBundle.getBundle` for the root locale and for English. It should assert that each of the eight new keys resolves to the expected text: `display_el-resolver`, `display_resource-bundle`, `display_base-name`, `display_var`, `display_locale-config`, `TRANS_resource-bundle`, `RESOURCE_BUNDLE_NO_SELECTION` and `HEADING_RESOURCE_BUNDLES`. It should also check that the number of distinct keys equals the number of rows in `getContents`, which catches accidental duplicates in this or any later addition.

@@ -130,6 +130,10 @@
       }
       ,
       {
+      "TRANS_resource-bundle", "Edit Resource Bundle"
+      }
+      ,
+      {
       "action-listener", "Action Listener:"
       }
       ,
@@ -821,6 +825,14 @@
       /* Locale Config Strings */
       {
       "TRANS_ADD_RESOURCE_BUNDLE", "New Resource Bundle"
+      }
+      ,
+      {
+      "RESOURCE_BUNDLE_NO_SELECTION", "No Resource Bundle Selected"
+      }
+      ,
+      {
+      "HEADING_RESOURCE_BUNDLES", "Resource Bundles"
       }
       ,
       {
@@ -1106,6 +1118,10 @@
       }
       ,
       {
+      "display_el-resolver", "EL Resolver"
+      }
+      ,
+      {
       "display_application-factory", "Application Factory"
       }
       ,
@@ -1163,6 +1179,22 @@
       ,
       {
       "display_supported-locale", "Supported Locale"
+      }
+      ,
+      {
+      "display_locale-config", "Locale Config"
+      }
+      ,
+      {
+      "display_resource-bundle", "Resource Bundle"
+      }
+      ,
+      {
+      "display_base-name", "Base Name"
+      }
+      ,
+      {
+      "display_var", "Var Name"
       }
       ,
 
